A DocC hosting base path written with a leading slash, such as `/App/Docs`, gets no preview URL, and requests under it match no target. It should work exactly like `App/Docs`, because the slash does not change which location the user means.

The hosting base path is cleaned up differently in different places. When `resolveQualifiedName` looks for a target, it strips only a trailing slash from `HOSTING_BASE_PATH`, yet `fullPath` starts with the project name and not with a slash. A base with a leading slash therefore cannot match, although the `offset` calculation just below strips both slashes. `baseURL` has the same contradiction: it takes `rootPrefix` from the raw value, so a leading slash gives an empty first segment and a null result. The later `removePrefix("/")` never gets a chance to help.

Take a project named `App`, a base of `/App/Docs` and the segments `Docs`, `x`. `fullPath` is `App/Docs/x`. Today it is compared with `/App/Docs`, nothing matches and the result is null. With both slashes stripped first, the base is `App/Docs`, the prefix test succeeds and `offset` is 2. For the same setting, `baseURL` compares an empty string with `App` today and returns null. Afterwards it compares `App` with `App` and builds the URL.

I strip the slashes once, before any decision is made, and reuse that value for matching, ordering and `offset`. Rewriting the stored setting is the alternative, but that would alter what the user typed, and saved values would still need handling. Ordering has to use the stripped length too. `/App/` and `App/D` are both five characters long, so for a request under `App/D` the less specific base could win the tie once leading slashes are accepted.

Only one slash is removed from each end, so `//App` still fails the project name check. An empty base or a lone `/` still matches every request. The settings page also calls `baseURL`, so it now receives a URL for a leading-slash path where it used to receive null. Tests should pin down that `/App/Docs`, `App/Docs/` and `App/Docs` give equal results in both functions, that `App/D` wins over `/App/`, and that a path for another project still gets no URL.

@@ -68,16 +68,16 @@
       // so it is prepended before prefix matching.
       val fullPath = (listOf(project.name) + segments).joinToString("/")
 
-      // Sort in descending HOSTING_BASE_PATH.length order and return the first that matches the full qualified name
-      val targetSettings = settings.getSettingsForAllTargets(project).values
-        .sortedByDescending { it.HOSTING_BASE_PATH.length }
-        .firstOrNull {
-          val base = it.HOSTING_BASE_PATH.removeSuffix("/")
+      // Compare hosting base paths without their surrounding slashes, since fullPath has no leading slash.
+      // Sort in descending length order and return the first that matches the full qualified name
+      val (targetSettings, hostingBasePath) = settings.getSettingsForAllTargets(project).values
+        .map { it to it.HOSTING_BASE_PATH.removePrefix("/").removeSuffix("/") }
+        .sortedByDescending { (_, base) -> base.length }
+        .firstOrNull { (_, base) ->
           base.isEmpty() || fullPath == base || fullPath.startsWith("$base/")
         } ?: return null
 
       // Derive the number of leading segments consumed by the hosting base path
-      val hostingBasePath = targetSettings.HOSTING_BASE_PATH.removePrefix("/").removeSuffix("/")
       // Splitting an empty string still yields one element, so offset is at least 1.
       val offset = hostingBasePath.split("/").size
 
@@ -102,16 +102,16 @@
     @JvmStatic
     fun baseURL(targetSettings: SwiftDoccTargetSettings, hostingBasePath: String = targetSettings.HOSTING_BASE_PATH): URL? {
       // Validate the `HOSTING_BASE_PATH` is for the current project
-      val rootPrefix = hostingBasePath.split("/").firstOrNull()
-      // The first segment must equal the project name. A path starting with "/" yields an empty
-      // first segment and gets no URL.
+      val basePath = hostingBasePath.removePrefix("/").removeSuffix("/")
+      val rootPrefix = basePath.split("/").firstOrNull()
+      // The first segment must equal the project name. A leading "/" is ignored, as it is when
+      // requests are resolved.
       if (rootPrefix != targetSettings.project.name) {
         return null
       }
 
       // Calculate port and path for URL
       val port = BuiltInServerOptions.getInstance().effectiveBuiltInServerPort
-      val basePath = hostingBasePath.removePrefix("/").removeSuffix("/")
       val targetPath = targetSettings.targetName.lowercase()
 
       return URL("http://localhost:${port}/${basePath}/documentation/${targetPath}")
